The heat sensor's window size is written out as bare numbers again and again. The 13 rows above, 10 below and 18 columns to each side appear in the grid allocation, in both constructor loops, in the draw bounds, and in every one of the dozen `y-(mapY-13),x-(mapX-18)` index expressions passed to setTemp and setLowTemp. Resizing the window, or just checking that the temperature grid and the drawn window agree, means finding and matching every copy by hand. The window extents should be stated once. Each cell's grid index should be worked out once per cell. The heat map and drawing must stay exactly as they are.

The constructor builds `tempGrid` for a window around `mapX`/`mapY`. It does this in three steps, and the window's shape is spelled out in raw numbers in each one. The allocation writes `(mapY+10)-(mapY-13)+1` by `(mapX+18)-(mapX-18)+1`. The loops run from `mapY-13` to `mapY +10` and from `mapX-18` to `mapX+18`. Every call that adjusts a cell then converts map coordinates to grid coordinates inline, as `y-(mapY-13),x-(mapX-18)`. That conversion appears in the sky check and in all ten feature branches below it. `drawFrameDelegate` repeats the same three numbers once more for `startColumn`, `endColumn`, `startRow` and `endRow`.

The allocation is the clearest example of the awkward idiom. `(mapY+10)-(mapY-13)+1` only makes sense once you notice that `mapY` cancels out. The real meaning is a fixed 13 + 10 + 1 rows, and the column count is 2 × 18 + 1 in the same way. The comment above it has to explain that the size does not depend on `mapX` and `mapY` at all. The code should simply say that.

The per-call offsets are the other half. Each branch recomputes `mapY-13` and `mapX-18` in full, so a dozen nearly identical argument lists bury the part that differs: the amount and whether it heats or cools. Suppose someone edits one of them and mistypes an offset, say `mapX-16` in one branch. That cell's effect would shift by two columns, and nothing would flag it. The grid stays in bounds for most cells, so there would be no exception. The overlay would just look slightly wrong.

The draw side matters because it has to agree with the constructor. The overlay pass reads `tempGrid` relative to the window's top-left corner. That corner is `startRow`/`startColumn` in the draw code and `mapY-13`/`mapX-18` in the constructor. They are correct today only because the same literals were typed in both places.

My plan is to give the three extents names as private static constants next to `BUTTON_BACK`: `ROWS_ABOVE` (13), `ROWS_BELOW` (10) and `COLUMNS_EITHER_SIDE` (18). I use a comma-separated declaration like the existing `SCALE_*` group, with a short doc comment. The allocation becomes `ROWS_ABOVE + ROWS_BELOW + 1` by `2*COLUMNS_EITHER_SIDE + 1`, and I reword the comment about the inclusive bounds to match the new expression. Before the row loop I compute `firstRow = mapY - ROWS_ABOVE` and `firstColumn = mapX - COLUMNS_EITHER_SIDE` once. The loops start from those and end at `mapY+ROWS_BELOW` and `mapX+COLUMNS_EITHER_SIDE`. Inside the column loop, right after the range checks, I declare `gridY = y - firstRow` and `gridX = x - firstColumn`. Every setTemp and setLowTemp call then passes `gridY,gridX`. In `drawFrameDelegate` the four bounds use the same constants.

I considered a small helper that takes map coordinates and does the conversion itself, such as a setTemp overload that takes map coordinates. That would hide the window origin inside yet another method and double the number of heat entry points. Two locals computed where the loop already knows both coordinates are plainer and match the file's style. I also considered sharing the screen-position formula between the tile pass and the overlay pass. That is a different cleanup with its own risks, since the player's position is computed with the same shape of expression, so I leave it out to keep this change about the window extents and grid indexing only.

Declaring `gridY` and `gridX` after the range checks is deliberate. The checks `y >= parent.getGrid().length || y < 0` and `x >= parent.getGrid()[y].length || x < 0` still `continue` before anything indexes the grid. The locals are only computed for cells that are actually visited. The branch conditions and their order do not change. Neither do the amounts passed (1, 20, 1, 60, 5, 10, 5, 10, 15, 1) or the `false` bloodTemp flag. The heat spread therefore accumulates in exactly the same top-to-bottom, left-to-right order.

To check the index arithmetic with numbers, take a player at `mapX` 5, `mapY` 3. The old allocation gives (3+10)-(3-13)+1 = 13-(-10)+1 = 24 rows and (5+18)-(5-18)+1 = 23-(-13)+1 = 37 columns. The new one gives 13+10+1 = 24 and 2×18+1 = 37. The row loop covered -10 to 13 and still covers `firstRow` = -10 to 3+10 = 13. The negative rows are skipped by the `y < 0` check as before. For map cell y = 0, x = 0, the old index is 0-(3-13) = 10, 0-(5-18) = 13. The new one is `gridY` = 0-(-10) = 10, `gridX` = 0-(-13) = 13. This is the same cell, and it lands in the sky band, so setTemp gets amount 1 there as before.

A second example is a centre near the bottom right, say `mapX` 40, `mapY` 30, on a map large enough to hold it. There `firstRow` is 17 and `firstColumn` is 22. Map cell (30, 40) maps to grid (13, 18), which is the window's centre cell. That fits a window with 13 rows above and 18 columns to the left of centre. In the draw code, `startRow` is 30-13 = 17 and `startColumn` is 40-18 = 22, the same origin the constructor used. The overlay lookup therefore still reads the cell that the constructor wrote.

Callers are unaffected. MineCore builds the state with `new HeatSensorState(this, getPlayerPosX(), getPlayerPosY(), 0)`, and the constructor signature, the public `scale` field and the `SCALE_*` constants all stay as they are. The new constants are private. `drawFrameDelegate` still resets `mapScale` and computes the same bounds, and the existing field comments describing the 13/10/18 window remain accurate. The sweep cap of 50 in `updateDelegate` is left alone, since changing it would alter timing.

A test should build the state for a few centres: one near the origin, one in the middle of a map and one hugging the right and bottom edges. It should assert that `tempGrid` is 24 by 37 and that its contents match a reference grid produced by the current code for the same map. Good cells to check are a lava tile (80 at the centre, 40 orthogonally, 32 diagonally on a neutral background), a theme-1 rock (0, 14 and 16) and a cell off the map edge that stays at 20.

@@ -30,6 +30,14 @@
 	private static final int BUTTON_BACK = 0;
 	
 	/**
+	 * Extent of the window around the centre tile, in tiles: rows above and below the centre row
+	 * and columns on each side of the centre column.
+	 */
+	private static final int ROWS_ABOVE = 13,
+							 ROWS_BELOW = 10,
+							 COLUMNS_EITHER_SIDE = 18;
+	
+	/**
 	 * Map row and column the view is centred on; the window spans 13 rows above to 10 below and 18
 	 * columns either side.
 	 */
@@ -69,8 +77,9 @@
 		this.mapY = mapY;
 		this.mapScale = 0.15f;
 				
-		// Both bounds are inclusive, giving 24 rows by 37 columns whatever mapX and mapY are.
-		tempGrid = new float[(mapY+10)-(mapY-13)+1][(mapX+18)-(mapX-18)+1];
+		// The centre row and column count as well, giving 24 rows by 37 columns whatever mapX and
+		// mapY are.
+		tempGrid = new float[ROWS_ABOVE + ROWS_BELOW + 1][2*COLUMNS_EITHER_SIDE + 1];
 		
 		// Start every cell at normal temperature
 		for (int y = 0; y < tempGrid.length; y++) {
@@ -81,14 +90,22 @@
 		
 		// Cells are visited top to bottom, left to right, and changes accumulate, so a cell's
 		// spread is limited by temperatures already set by earlier cells.
-		for (int y = mapY-13; y <= mapY +10; y++) {
+		// Map coordinates of the window's top-left cell, which is tempGrid[0][0]
+		int firstRow    = mapY - ROWS_ABOVE;
+		int firstColumn = mapX - COLUMNS_EITHER_SIDE;
+		
+		for (int y = firstRow; y <= mapY+ROWS_BELOW; y++) {
 			if (y >= parent.getGrid().length || y < 0) continue;
 			
-			for (int x = mapX-18; x <= mapX+18; x++) {
+			for (int x = firstColumn; x <= mapX+COLUMNS_EITHER_SIDE; x++) {
 				if (x >= parent.getGrid()[y].length || x < 0) continue;
 				
+				// Position of this map cell within tempGrid
+				int gridY = y - firstRow;
+				int gridX = x - firstColumn;
+				
 				// Check the sky first
-				if (y < 5) setTemp(tempGrid,y-(mapY-13),x-(mapX-18),1,false); 
+				if (y < 5) setTemp(tempGrid,gridY,gridX,1,false);
 				
 				if (!parent.getGrid()[y][x].isPassable()) 
 				{
@@ -96,15 +113,15 @@
 					// drawFrameDelegate draws super type 7 with the water sprite and type 1 with
 					// dirt and rock; type 1 only cools when its Rock theme is 1.
 					if (superType == 7) {
-						setLowTemp(tempGrid,y-(mapY-13),x-(mapX-18),1,false);
+						setLowTemp(tempGrid,gridY,gridX,1,false);
 					}
 					else if (superType == 1) {	
 						if (((Rock)parent.getGrid()[y][x].getImpassableContent()).getTheme() == 1) {
-							setLowTemp(tempGrid,y-(mapY-13),x-(mapX-18),20,false);
+							setLowTemp(tempGrid,gridY,gridX,20,false);
 						}
 					}
 					else if (superType == 3) {
-						setLowTemp(tempGrid,y-(mapY-13),x-(mapX-18),1,false);
+						setLowTemp(tempGrid,gridY,gridX,1,false);
 					}
 				} 
 				else 
@@ -112,30 +129,30 @@
 					// A passable cell can collect several of these adjustments; object 18, drawn
 					// as lava below, is the largest heat source.
 					if (parent.getGrid()[y][x].hasPassableObject(18)) {
-						setTemp(tempGrid,y-(mapY-13),x-(mapX-18),60,false);
+						setTemp(tempGrid,gridY,gridX,60,false);
 					}
 						
 					if (parent.getGrid()[y][x].hasPassableObject(39)) { 
 					if (((BackgroundTile)parent.getGrid()[y][x].getPassableObject(39)).getSubType() <= 1) {
-							setTemp(tempGrid,y-(mapY-13),x-(mapX-18),5,false);
+							setTemp(tempGrid,gridY,gridX,5,false);
 						}
 					}
 					if (parent.getGrid()[y][x].hasPassableObject(0)) {
 						if (((Decoration)parent.getGrid()[y][x].getPassableObject(0)).getTheme() == 1) {
-							setLowTemp(tempGrid,y-(mapY-13),x-(mapX-18),10,false);
+							setLowTemp(tempGrid,gridY,gridX,10,false);
 						}
 					}					
 					if (parent.getGrid()[y][x].hasPassableObject(10)) {
-						setTemp(tempGrid,y-(mapY-13),x-(mapX-18),5,false);
+						setTemp(tempGrid,gridY,gridX,5,false);
 					}					
 					if (parent.getGrid()[y][x].hasPassableObject(27)) {
-						setTemp(tempGrid,y-(mapY-13),x-(mapX-18),10,false);
+						setTemp(tempGrid,gridY,gridX,10,false);
 					}
 					if (parent.getGrid()[y][x].hasPassableObject(11)) {
-						setLowTemp(tempGrid,y-(mapY-13),x-(mapX-18),15,false);
+						setLowTemp(tempGrid,gridY,gridX,15,false);
 					}
 					if (parent.getGrid()[y][x].getWaterLevel() > 2.0f) {
-						setLowTemp(tempGrid,y-(mapY-13),x-(mapX-18),1,false);
+						setLowTemp(tempGrid,gridY,gridX,1,false);
 					}
 				}
 
@@ -167,10 +184,10 @@
 	    
 	    mapScale = 0.15f;
 
-	    int startColumn  = column-18;
-	    int endColumn    = column+18;
-	    int startRow     = row-13;
-	    int endRow       = row+10;
+	    int startColumn  = column-COLUMNS_EITHER_SIDE;
+	    int endColumn    = column+COLUMNS_EITHER_SIDE;
+	    int startRow     = row-ROWS_ABOVE;
+	    int endRow       = row+ROWS_BELOW;
 	    
 		for (int i = startRow; i <= endRow; i++) {
 			if (i < 0 || i >= parent.getGrid().length) continue;
